The keyword filtering in the trumpet game list is harder to follow than it needs to be. A keyword change passes through a one-line handler, the adapter, and then a fragment method with the same name as the adapter's. The cast that reaches the view model's full data is written twice, and the click handler repeats one call in two branches. Please simplify this so that filtering lives in one readable unit and each repeated expression appears once. Filter results, what is shown when filtering fails, and click behaviour must all stay exactly as they are.

The keyword path in this fragment is short in effect and long in structure. An emission from `viewModel.keyword` reaches `onKeywordChanged`, which does nothing but call `adapter.getFilter().filter(keyword)`. The adapter's own `getFilter()` then turns back to the fragment with `TrumpetGameFragment.this.getFilter(this)`, and that second `getFilter` builds an anonymous `Filter`. So two methods share one name, one on the adapter and one on the fragment, and a reader has to keep them apart to follow a single keyword.

The fragment's `getFilter` also takes a parameter called `adapter`, which hides the field of the same name. Inside `publishResults`, `adapter.setNewInstance(filters)` therefore refers to the parameter and not to the field. That is correct, because a filter should publish into the adapter that created it, but nothing at the call makes the distinction visible. It is easy to misread, and easy to break by dropping the parameter as apparently redundant.

Then there is the repetition. `((RVData) viewModel.getData()).getData()` stands in the empty-keyword branch, and again in the loop header with an extra cast to `List<TrumpetGame>`. Both mean the full set of loaded games. The click handler has a similar problem on a smaller scale: `R.id.trumpetGame` and `R.id.readTrumpet` lead to two branches with an identical `UIRouter.toGameTrumpet` call, so any change to how an entry opens has to be made twice.

I want the filter to be a named inner class, `KeywordFilter`, which receives the adapter it serves through its constructor. Calling that reference `target` removes the shadowing and says what it is for. The adapter's `getFilter()` then simply returns `new KeywordFilter(this)`, and the fragment no longer has a method of that name. The class has to be a non-static inner class, because it needs the fragment's view model to reach the data.

I consider letting the filter use the fragment's `adapter` field instead of a constructor argument. It would save a few lines, but it changes the meaning: if `getRVAdapter` runs a second time while an older filter is still working, the late result would land in the new adapter. Passing the adapter in keeps each result with the adapter that asked for it, which is what the present parameter does.

I also consider turning the anonymous adapter into a named class and nesting the filter inside it. That would drag the item binding code along, although nothing is wrong with it. Extracting only the filter solves the readability problem with a much smaller disturbance.

The tempting further step is to drop the shared list and carry the result in `results.values`, as most filters do. I decide against it. Android's `Filter` catches an exception thrown by `performFiltering` and still calls `publishResults`, but with a blank `FilterResults` whose `values` is null. Today that case is harmless, because `publishResults` reads the shared list. If a keyword arrives while `viewModel.getData()` is still null, the list has just been cleared, the dereference throws, and an empty list is published. Reading `results.values` would pass null to `setNewInstance` instead. So the list stays, as a field named `matches`, and its comment now gives that reason, which the present comment leaves out.

For the data access I add a private helper, `loadedGames()`, which holds the cast once along with the unchecked suppression. `performFiltering` clears `matches` first and asks for the games second. That order matters for the failure case above: were the lookup to come first, a filter used twice could republish its earlier matches after a failed second run. The present code clears before it touches the view model, and I keep it so.

I keep the two branches inside `performFiltering` and do not fold them into one loop with a combined condition. With an empty keyword the present code uses `addAll`, which copies the source in bulk. `performFiltering` runs on a worker thread, and the view model's list may well be replaced or extended by a refresh in the meantime. An element-by-element loop would widen the window for a concurrent modification failure in the most common case, all to save a couple of lines. Sharing the lookup removes the real duplication without that cost.

A concrete case: the loaded games are named "Starwar" and "War Zone", and the keyword is "war". Under the present lines the list is cleared, `contains` accepts "Starwar" and rejects "War Zone" because the match is case-sensitive, and the adapter receives one entry. Under the new lines `loadedGames()` returns the same two games, the same `contains` call makes the same choice, and `target` receives the same single entry. With an empty keyword both versions hand over both games in their source order.

An awkward input behaves alike too. Suppose the second game has a null `name`. With an empty keyword, neither version looks at the name, so both games appear. With "war", the loop adds "Starwar", then throws on the second item; the framework catches it and `publishResults` still shows the one game collected so far. This is arguably not ideal, but it is today's result, and a change meant to simplify should not alter it quietly.

With the filter in its own class, `onKeywordChanged` has little reason to exist. It is private, and its single call fits in the observer as a lambda. The lambda reads the `adapter` field when a keyword arrives, not when the observer is registered, just as the method does. The comment on the field mentions `onKeywordChanged` by name, so it has to speak of the keyword observer instead. In `onClick` I join the two ids in one condition: a tap on `R.id.readTrumpet` gives one `toGameTrumpet` call with the same arguments as before, and any other id still gives none.

Compatibility is easy to judge. `TrumpetSellFragment` extends `TrumpetGameFragment`, and `UIRouter` opens the page by its class. Neither can depend on the fragment's `getFilter` or on `onKeywordChanged`, since both are private. The adapter's public `getFilter()` keeps its signature and still returns a fresh `Filter` on each call, and `onClick` keeps its signature as well.

Tests should pin the behaviour and not the structure. The useful cases are the keyword "war" against "Starwar" and "War Zone", then an empty keyword that brings both back, which proves that the source is the full data and not the narrowed list. A third should send a keyword before any data is loaded and expect an empty list without a crash. For clicks, the row id and the read button id should each open the entry exactly once. The filter works asynchronously, so such tests probably need an instrumented or Robolectric-style environment that can drain the main looper.

@@ -44,8 +44,8 @@
     @AutoViewModel
     private TrumpetGameViewModel viewModel;
     /**
-     * Created in getRVAdapter; onUserLogout and onKeywordChanged use it, so both need the list to
-     * exist first.
+     * Created in getRVAdapter; onUserLogout and the keyword observer use it, so both need the list
+     * to exist first.
      */
     private StoreDBAdapter<TrumpetGame, StoreDBHolder> adapter;
 
@@ -82,46 +82,18 @@
             public Filter getFilter() {
                 // Each call builds a new Filter with its own result list, so every keyword change
                 // gets a fresh filter.
-                return TrumpetGameFragment.this.getFilter(this);
+                return new KeywordFilter(this);
             }
         };
         return adapter;
     }
 
-    private Filter getFilter(StoreDBAdapter<TrumpetGame, StoreDBHolder> adapter) {
-        // Shared between performFiltering and publishResults through the closure; publishResults
-        // reads this list rather than results.values.
-        List<TrumpetGame> filters = new ArrayList<>();
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence keyword) {
-                // Cleared first so the result holds only matches for the current keyword; the
-                // source is always the view model's full data, not the currently shown items.
-                filters.clear();
-                if (StringUtils.isEmpty(keyword)) {
-                    filters.addAll(((RVData) viewModel.getData()).getData());
-                }
-                else {
-                    for (TrumpetGame item : (List<TrumpetGame>) ((RVData) viewModel.getData()).getData()) {
-                        // Case-sensitive substring match: a keyword "war" keeps "Starwar" but not
-                        // "War Zone"; an empty keyword keeps every item.
-                        if (item.name.contains(keyword)) {
-                            filters.add(item);
-                        }
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = filters;
-                return results;
-            }
-
-            @Override
-            protected void publishResults(CharSequence s, FilterResults filterResults) {
-                // Replaces the adapter's items with the filtered list, or the full list when the
-                // keyword was empty.
-                adapter.setNewInstance(filters);
-            }
-        };
+    /**
+     * The view model's full data, whatever the list currently shows.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TrumpetGame> loadedGames() {
+        return (List<TrumpetGame>) ((RVData) viewModel.getData()).getData();
     }
 
     @Override
@@ -153,7 +125,7 @@
     protected void onInitView(View rootView, Bundle argument) {
         super.onInitView(rootView, argument);
         // Each keyword emission re-runs the adapter filter.
-        viewModel.keyword.observe(this, this::onKeywordChanged);
+        viewModel.keyword.observe(this, keyword -> adapter.getFilter().filter(keyword));
     }
 
     @Override
@@ -167,19 +139,60 @@
         }
     }
 
-    private void onKeywordChanged(String keyword) {
-        adapter.getFilter().filter(keyword);
-    }
-
     @Override
     public void onClick(View view, Object itemData, int position) {
         super.onClick(view, itemData, position);
         // Both the row and its read button open the same TrumpetGame screen; itemData must be a
         // TrumpetGame.
-        if (view.getId() == R.id.trumpetGame) {
-            UIRouter.toGameTrumpet(this, view, (TrumpetGame) itemData);
-        } else if (view.getId() == R.id.readTrumpet) {
+        int id = view.getId();
+        if (id == R.id.trumpetGame || id == R.id.readTrumpet) {
             UIRouter.toGameTrumpet(this, view, (TrumpetGame) itemData);
         }
     }
+
+    /**
+     * Rebuilds the items of the adapter that created it from the view model's full data.
+     */
+    private class KeywordFilter extends Filter {
+        private final StoreDBAdapter<TrumpetGame, StoreDBHolder> target;
+        /**
+         * Shared between performFiltering and publishResults. publishResults reads this list rather
+         * than results.values, which is null when performFiltering throws.
+         */
+        private final List<TrumpetGame> matches = new ArrayList<>();
+
+        KeywordFilter(StoreDBAdapter<TrumpetGame, StoreDBHolder> target) {
+            this.target = target;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence keyword) {
+            // Cleared before the data is read, so the result holds only matches for the current
+            // keyword even when reading fails.
+            matches.clear();
+            List<TrumpetGame> games = loadedGames();
+            if (StringUtils.isEmpty(keyword)) {
+                matches.addAll(games);
+            }
+            else {
+                for (TrumpetGame item : games) {
+                    // Case-sensitive substring match: a keyword "war" keeps "Starwar" but not
+                    // "War Zone".
+                    if (item.name.contains(keyword)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence keyword, FilterResults results) {
+            // Replaces the adapter's items with the filtered list, or the full list when the
+            // keyword was empty.
+            target.setNewInstance(matches);
+        }
+    }
 }
